The player register has one switch button per competition in the filter pane, and each button can only be flipped one at a time. Looking at a single competition means switching off every other button by hand. Getting back to the full view means switching them all on again. With many competitions that is tedious and easy to get wrong.

I want each competition's filter button to offer a quick way to:
- show only that competition,
- show every competition again,
- hide all of them.

Columns and row filtering must follow exactly as they do when the buttons are clicked one by one.

Today every competition gets a SwitchButton in `addCompetition`. The button starts selected. The column's `visibleProperty` is bound to the button's `selectedProperty`, and the same property is registered in the shared `RegisterFilter` through `filter.put`. So the button's selected state decides two things: whether that competition's column is shown, and how that competition takes part in the row predicate. The only way to change that state is clicking the button itself, one competition at a time.

For the common question "who is entered in this one competition", that is awkward. Take three competitions A, B and C, all selected. To look at B alone, the user switches off A and then C, which is two clicks. Going back takes two more. With twenty competitions, each direction takes nineteen clicks. Nothing in the frame lets the buttons act together, even though `paneMap` already holds every competition button keyed by its competition.

I want a context menu on each competition button with three actions:
- "Nur diese Klasse anzeigen" selects this button and deselects all other competition buttons.
- "Alle Klassen anzeigen" selects every competition button.
- "Alle Klassen ausblenden" deselects every competition button.

In the example, right-clicking B and choosing the first item leaves only B selected, with A's and C's columns hidden. Choosing "Alle Klassen anzeigen" on any button brings all three back. Each direction becomes a single action.

I considered an extra master switch next to "Alle Spieler" instead. A master toggle has to mirror the state of all the others. When the user switches one competition off, the master would have to go off too. Its own listener would then react by switching everything off, unless it is guarded by a flag. `onEntryListChanged` also briefly toggles a selected button off and on to force re-filtering, and that would ripple through such a master listener. A context menu has no state of its own; it only calls `setSelected` on the buttons, so none of these feedback problems can arise. It also gives "only this one" a natural home, since the menu belongs to a specific competition.

To reach the buttons as SwitchButtons, I change the value type of `paneMap` from `Node` to `SwitchButton`. `addCompetition` already puts the SwitchButton in. In `onChanged`, `Node btn = this.paneMap.remove(competition)` still compiles, because a SwitchButton is added to `filterPane.getChildren()` and is therefore a Node. The `Node` import stays in use. The menu is attached with `setContextMenu`. That is available because SwitchButton is a Control: it already takes `setTooltip`.

All changes go through `setSelected`, so nothing else has to be wired up. The column visibility binding follows, and the `RegisterFilter` entry registered with the same property re-evaluates the `FilteredList` predicate. The re-filter hook in `onEntryListChanged` keeps working. It only toggles while the button is selected, so a competition hidden through the menu stays hidden when its entries change, just as if it had been clicked off.

One detail in "only this competition": I select the target button first and only then deselect the others. If I simply walked `paneMap` in hash order, there could be a moment where no competition is selected. In that moment the table would show no competition column and the filter would run against an empty selection before settling. Selecting the target first means the intermediate states always include the wanted competition. The filter is still re-evaluated once per changed button, which is the same cost as clicking them by hand.

The menu items should not offer actions that would change nothing. When the menu is about to show, I disable:
- "only this" if this competition is already the sole selected one,
- "show all" if every competition button is selected,
- "hide all" if none is.

Doing this in `setOnShowing` rather than with bindings avoids building a binding over a map that changes whenever competitions are added or removed. The check runs against the current `paneMap` each time the menu opens.

Edge cases:
- The "Alle Spieler" button is not in `paneMap`, so none of the menu actions touch it. Its bidirectional binding with the all-player flag stays exactly as it is.
- A competition removed through `onChanged` has its button taken out of `filterPane` and out of `paneMap`, so its menu can no longer be opened. The remaining menus simply stop seeing it.
- A competition added later gets its own menu through `addCompetition`, and the existing menus pick it up because they read `paneMap` when they act.
- If only one competition exists, "only this" is disabled as soon as it is selected, which is correct.

Comments need to follow. The file header describes what the switch buttons do, and I extend it to mention the menu. `addCompetition`'s Javadoc gets a sentence about the menu. `paneMap` gets a short comment saying that the menu actions read it as well as removal. The new imports are `ContextMenu` and `MenuItem` from `javafx.scene.control`, which the file already uses for TableColumn and Tooltip.

Callers are unaffected. The main frame injects the frame and the entry-list test only fetches its node, and neither depends on `paneMap` or the button setup.

A test should pin down the following:
- With three competitions, the "only this" action on the second leaves its button selected and the others deselected. Only its column is visible among the competition columns.
- "Alle Klassen anzeigen" restores all three.
- "Alle Klassen ausblenden" deselects all three.
- The disabled states match when the menu opens in each of those situations.

@@ -2,7 +2,9 @@
  * Shows every player as a table row with fixed first-name, last-name and club columns, plus one
  * column per competition in the cache. Each competition also gets a switch button in the filter
  * pane. The button's selected state controls whether that column is visible and is registered in
- * the shared RegisterFilter. That filter and the text field together decide which rows pass a
+ * the shared RegisterFilter; a context menu on each button can show only that competition or
+ * switch all competition buttons on or off at once. The filter and the text field together
+ * decide which rows pass a
  * FilteredList, which is then sorted by the table's own comparator. `initialize` must run first,
  * because it sets up the `columns` list that every later competition addition writes into, and it
  * registers the listeners that keep rows and columns in step with the cache.
@@ -32,6 +34,8 @@
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -82,13 +86,18 @@
      * it; lookup relies on Competition's equals and hashCode.
      */
     private final Map<Competition, TableColumn<RegisterItem, ?>> columnMap = new HashMap<>();
-    private final Map<Competition, Node> paneMap = new HashMap<>();
+    /**
+     * The filter button of each competition; used both to remove it again and by the context menu
+     * actions that switch several competition buttons at once.
+     */
+    private final Map<Competition, SwitchButton> paneMap = new HashMap<>();
 
     /**
      * Builds one competition's table column and its filter button, then records both in the maps
      * so onChanged can undo them. The button starts selected and the column's visibility is bound
      * to it, so a new competition is shown until the user switches it off. Cells read the row's
-     * entry property for this competition, and RegisterCell handles display and editing.
+     * entry property for this competition, and RegisterCell handles display and editing. The
+     * button also carries a context menu for switching several competitions at once.
      */
     private void addCompetition(Competition competition) {
         TableColumn<RegisterItem, Entry> compColumn = new TableColumn<>();
@@ -106,6 +115,7 @@
         Tooltip tt = new Tooltip();
         tt.textProperty().bind(Bindings.concat("Nach Klasse ", competition.nameProperty(), " filtern"));
         filterBtn.setTooltip(tt);
+        filterBtn.setContextMenu(createFilterMenu(competition));
         compColumn.visibleProperty().bind(filterBtn.selectedProperty());
         // Each time the competition gets a new entry list, that list is hooked too; the list
         // already present, if any, is hooked right below because this listener only fires on later
@@ -121,6 +131,61 @@
         this.columnMap.put(competition, compColumn);
         this.filterPane.getChildren().add(filterBtn);
         this.paneMap.put(competition, filterBtn);
+    }
+
+    /**
+     * Builds the context menu of one competition's filter button. It offers to show only this
+     * competition, to show every competition again, or to hide all of them. Items that would
+     * change nothing are disabled; this is checked each time the menu opens, so competitions added
+     * or removed in the meantime are taken into account.
+     */
+    private ContextMenu createFilterMenu(Competition competition) {
+        MenuItem onlyThis = new MenuItem("Nur diese Klasse anzeigen");
+        onlyThis.setOnAction(event -> showOnlyCompetition(competition));
+        MenuItem showAll = new MenuItem("Alle Klassen anzeigen");
+        showAll.setOnAction(event -> setAllCompetitionsSelected(true));
+        MenuItem hideAll = new MenuItem("Alle Klassen ausblenden");
+        hideAll.setOnAction(event -> setAllCompetitionsSelected(false));
+        ContextMenu menu = new ContextMenu(onlyThis, showAll, hideAll);
+        menu.setOnShowing(event -> {
+            onlyThis.setDisable(isOnlySelected(competition));
+            showAll.setDisable(this.paneMap.values().stream().allMatch(SwitchButton::isSelected));
+            hideAll.setDisable(this.paneMap.values().stream().noneMatch(SwitchButton::isSelected));
+        });
+        return menu;
+    }
+
+    /**
+     * True if the given competition's button is selected and every other competition button is
+     * not.
+     */
+    private boolean isOnlySelected(Competition competition) {
+        for (Map.Entry<Competition, SwitchButton> item : this.paneMap.entrySet()) {
+            if (item.getValue().isSelected() != item.getKey().equals(competition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given competition's button first and then deselects all others, so there is no
+     * moment in which no competition is shown.
+     */
+    private void showOnlyCompetition(Competition competition) {
+        this.paneMap.get(competition).setSelected(true);
+        this.paneMap.forEach((other, btn) -> {
+            if (!other.equals(competition)) {
+                btn.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Switches every competition button on or off; the "Alle Spieler" button is not affected.
+     */
+    private void setAllCompetitionsSelected(boolean selected) {
+        this.paneMap.values().forEach(btn -> btn.setSelected(selected));
     }
 
     /**
